The category store lets its data drift. Adding a name that is already stored creates a second record, so the list shows the category twice. Every move to the top raises the position of every other category, so positions grow without bound. Deleting leaves gaps. Stores that already hold ties can list equal positions in any order.

The category list should hold each name once, in a fixed most-recent-first order. Adding an existing name should just bring it to the top. Stores that already contain duplicates, gaps or ties should be repaired when they are opened.

Today each category is a record with a name and an integer position, and the comparator sorts by ascending position. AddCategory writes the new name at position 0 and then calls MoveToTop. MoveToTop walks every record, sets the matching name to 0 and increments every other record. The order that comes out is right for the simple case. With A at 0 and B at 1, adding C gives C 0, A 1, B 2. The trouble is in what the positions and names look like after a while.

The first weakness is duplicates. AddCategory never checks whether the name exists. Take a store with C 0, A 1, B 2 and add A again. A new record A is written at 0, and MoveToTop sets every record named A to 0 and increments the rest. The result is A 0, A 0, C 1, B 3. GetCategoryList returns A twice, and the two A records tie, so which one comes first is unspecified. DeleteCategory then removes only the first one findCategory meets. The name seems to survive a delete, which is surprising behaviour for whoever drives this from the UI.

The second weakness is position growth and gaps. MoveToTop increments every other record, including records that sit below the one being moved. CExpenseApp calls MoveToTop on the category of each expense it records. Every saved expense therefore raises the positions of all other categories by one, even though their relative order is unchanged. DeleteCategory leaves a hole. With C 0, A 1, B 2, deleting A gives C 0, B 2. None of this breaks the sort on its own. It does mean that position values say nothing beyond their relative order. The comment in GetCategoryList even admits that equal positions come back in no set order.

I want a simple invariant. Each name is stored once, and the positions are exactly 0, 1, …, n-1 in list order. Once that holds, ties can never occur. GetCategoryList is fully deterministic, and the positions stay bounded by the record count.

Maintaining this needs a different MoveToTop. Moving the record at position p to the top should shift only the records with a position below p, and leave the records after it alone. MoveToTop therefore first looks up the record id through findCategory and reads its current position. Then it walks the enumeration. The matching id goes to 0, anything with a smaller position goes up by one, and anything else is skipped without a rewrite. With C 0, A 1, B 2 and a move of B, old pos is 2, so C becomes 1, A becomes 2 and B becomes 0. The order is B, C, A, which is what the old code produced. The old code reached it as B 0, C 1, A 2 only by coincidence, and after more moves its values would keep climbing. I identify the moved record by id rather than by name, so the loop no longer depends on name equality for every record. Skipping untouched records also avoids pointless setRecord calls. The enumeration stays non-updating, so rewrites during the pass do not disturb it.

An unknown name now leaves MoveToTop doing nothing. Before, it incremented every position. The order was the same either way, so callers see no difference in the list. I keep the early return outside the try block, and findCategory handles its own exceptions.

AddCategory has to fit the new MoveToTop. If the new record were still written at position 0, it would tie with whatever already sits at 0. That record has position 0, which is not below the moved record's position, so it would not shift. So the new record is written at position getNumRecords(), taken before the add. Under the invariant that value is one past the last position. MoveToTop then shifts every existing record down by one and puts the new one at 0. For A 0, B 1 plus C, the new record is C 2, and the move gives C 0, A 1, B 2. That is the same order as today, now reached through dense positions. Before adding, AddCategory asks findCategory for the name. If the name exists, it only calls MoveToTop and returns the existing record id. Adding A to C 0, A 1, B 2 then yields A 0, C 1, B 2, and the id returned is the existing one, not a fresh one. That is a visible change for callers, and it is exactly what is wanted. The failure return of 0 stays as it was.

For deletion I considered reading the deleted record's position and decrementing only the records above it. It would work. I prefer a single private helper that walks the records in sorted order and rewrites any position that differs from its index. DeleteCategory calls it after a successful deleteRecord, so C 0, A 1, B 2 minus A becomes C 0, B 1. The same helper is what repairs old stores, so one routine covers both needs.

Existing stores are the other half of the problem. Stores already on devices may hold gaps, ties and duplicate names left by the old AddCategory. The new AddCategory and MoveToTop rely on the invariant, so the data has to be brought into shape once. open() is the natural point. I call the helper right after openRecordStore, inside the same try. If opening fails, the helper is never reached and no null guard is needed. Clear() deletes the store and reopens it, so the helper runs on an empty store and does nothing.

In the helper, duplicates are removed by remembering names already seen in a Hashtable. Hashtable is available in CLDC, so it needs only a java.util import. A later record whose name was already seen is deleted, and the first one in sort order survives. That matches how findCategory already chose among equal names. Deleting the current record while walking a non-updating enumeration with nextRecordId is safe, because the enumeration holds its own snapshot of ids and only later ids are fetched. Expenses probably refer to their category by name, as m_rec.m_category being passed to MoveToTop suggests, so merging same-named records should lose nothing. The position counter advances only for records that are kept, so the survivors end up numbered 0..n-1. Tied legacy records get an arbitrary but from then on stable order.

A record whose name failed to decode comes back from BytesToCategory with a null name. Hashtable rejects null keys, so the helper skips the duplicate check for such a record and just renumbers it. It is not the job of this change to decide what to do with corrupt records, and findCategory's handling of them stays as it is.

Several comments become false and need mending. They are the header description of how AddCategory and MoveToTop move positions, the worked example in AddCategory, the note about ties in GetCategoryList, the note about gaps in DeleteCategory, and the note in findCategory about picking among equal names. The rest of the class remains unchanged: the stored record layout of writeUTF then writeInt, the comparator, the record ids returned and the list orders produced for distinct names.

If an exception interrupts a MoveToTop pass midway, positions can be left in an odd state. The next open repairs them, which is an improvement on today, where nothing ever does.

A test should pin down several things. Adding the same name twice yields a single entry at the top, and the second add returns the id of the first. After adds, moves and deletes, the list order matches the most-recent-first expectation. For example, adding B, A, then C and deleting A leaves C, B. A store seeded with duplicate names collapses them on reopening. The existing test that adds three distinct categories and deletes them keeps working, since distinct names behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Keeps expense categories in the RMS record store "categories". Each record holds a name and a
  * position, written with writeUTF and writeInt. The class is its own RecordComparator and sorts by
- * ascending position, so enumerations list position 0 first. AddCategory stores the new name at
- * position 0 and then calls MoveToTop, which sets that name to 0 and shifts every other category
- * down by one, putting the latest category first. Lookups by name return RMS record ids, which are
+ * ascending position, so enumerations list position 0 first. Each name is stored once and the
+ * positions always run 0, 1, 2... without gaps or ties. AddCategory stores a new name after the
+ * last position and then calls MoveToTop, which sets that name to 0 and shifts only the categories
+ * that were above it down by one, putting the latest category first; adding a name that already
+ * exists just moves it to the top. Opening the store repairs older data that holds gaps, ties or
+ * repeated names. Lookups by name return RMS record ids, which are
  * distinct from the list indices that GetCategoryList produces.
  */
 package valvaTor;
@@ -13,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordComparator;
@@ -94,6 +98,56 @@
         try
         {
             m_categories = RecordStore.openRecordStore(sc_categoryRecordstoreName, true);
+            // Older stores may hold gaps, ties or repeated names; bring them into shape once here.
+            compact();
+        }
+        catch (RecordStoreException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    // Rewrites positions so that they run 0, 1, 2... in the current order and removes later
+    // records whose name repeats an earlier one, so the first one listed is kept.
+    private void compact()
+    {
+        try
+        {
+            RecordEnumeration recenum = m_categories.enumerateRecords(null, this, false);
+            Hashtable seen = new Hashtable();
+            int curId;
+            int pos = 0;
+            while (recenum.hasNextElement())
+            {
+                curId = recenum.nextRecordId();
+                CategoryRec category = BytesToCategory(m_categories.getRecord(curId));
+                // A record that failed to decode has no name; it is only renumbered.
+                if (null != category.m_name)
+                {
+                    if (seen.containsKey(category.m_name))
+                    {
+                        m_categories.deleteRecord(curId);
+                        continue;
+                    }
+                    seen.put(category.m_name, category.m_name);
+                }
+                if (category.m_pos != pos)
+                {
+                    category.m_pos = pos;
+                    byte [] newData = CategoryToBytes(category);
+                    m_categories.setRecord(curId, newData, 0, newData.length);
+                }
+                ++pos;
+            }
+            recenum.destroy();
+        }
+        catch (RecordStoreNotOpenException ex)
+        {
+            ex.printStackTrace();
+        }
+        catch (InvalidRecordIDException ex)
+        {
+            ex.printStackTrace();
         }
         catch (RecordStoreException ex)
         {
@@ -138,14 +192,22 @@
     }
 
     // Adds new category to the store and moves it to the top of the list.
-    // Returns Id of the added category
+    // If the category is already stored, it is only moved to the top.
+    // Returns Id of the added or existing category
     int AddCategory(String i_category)
     {
-        try
-        {
-            byte [] data = CategoryToBytes(new CategoryRec(i_category, 0));
-            // The new record starts at position 0, and MoveToTop then shifts the others. Example:
-            // A at 0 and B at 1, then adding C gives C 0, A 1, B 2, so the order is C, A, B.
+        int existingId = findCategory(i_category);
+        if (0 != existingId)
+        {
+            MoveToTop(i_category);
+            return existingId;
+        }
+        try
+        {
+            // Positions run 0..n-1, so n places the new record after all others, and MoveToTop
+            // then shifts them. Example: A at 0 and B at 1, then adding C stores C at 2, and
+            // moving it up gives C 0, A 1, B 2, so the order is C, A, B.
+            byte [] data = CategoryToBytes(new CategoryRec(i_category, m_categories.getNumRecords()));
             int categoryId = m_categories.addRecord(data, 0, data.length);
             // Now we move the added category to the top in list
             MoveToTop(i_category);
@@ -175,8 +237,8 @@
             // The array is sized from the record count, and the enumeration below visits each
             // record once, so every slot gets filled.
             String [] categories = new String[m_categories.getNumRecords()];
-            // Ordered by this class's compare, so index 0 holds the lowest position; categories
-            // with equal positions come in no set order.
+            // Ordered by this class's compare, so index 0 holds the lowest position; positions
+            // are kept distinct, so the order is fully fixed.
             RecordEnumeration recenum = m_categories.enumerateRecords(null, this, false);
             int i = 0;
             while (recenum.hasNextElement())
@@ -213,9 +275,9 @@
 
         try
         {
-            // The remaining positions keep a gap where the deleted one was, but their relative
-            // order stays the same.
             m_categories.deleteRecord(id);
+            // Close the gap the deleted position leaves; the relative order stays the same.
+            compact();
         }
         catch (RecordStoreNotOpenException ex)
         {
@@ -248,8 +310,14 @@
 
     void MoveToTop(String i_category)
     {
-        try
-        {
+        int movedId = findCategory(i_category);
+        // An unknown name leaves the order and the positions untouched.
+        if (0 == movedId)
+            return;
+
+        try
+        {
+            int oldPos = BytesToCategory(m_categories.getRecord(movedId)).m_pos;
             // The enumeration is not kept updated (false), so rewriting records with setRecord
             // inside the loop does not re-sort or disturb the pass.
             RecordEnumeration recenum = m_categories.enumerateRecords(null, this, false);
@@ -262,15 +330,19 @@
                 curId = recenum.nextRecordId();
                 data = m_categories.getRecord(curId);
                 CategoryRec category = BytesToCategory(data);
-                if (category.m_name.equals(i_category))
+                if (curId == movedId)
                 {
                     category.m_pos = 0;
                 }
+                else if (category.m_pos < oldPos)
+                {
+                    // Categories above the moved one go one place down; those below keep their
+                    // positions, so the positions stay 0..n-1.
+                    ++category.m_pos;
+                }
                 else
                 {
-                    // Every other category moves one place down. If no record has the name, all
-                    // positions rise by one and the order is unchanged.
-                    ++category.m_pos;
+                    continue;
                 }
                 byte [] newData = CategoryToBytes(category);
                 m_categories.setRecord(curId, newData, 0 , newData.length);
@@ -297,8 +369,8 @@
     {
         try
         {
-            // Records are scanned in position order, so among equal names the first one listed is
-            // returned.
+            // Records are scanned in position order; names are kept unique, so at most one
+            // record matches.
             RecordEnumeration recenum = m_categories.enumerateRecords(null, this, false);
             int recid;
             while (recenum.hasNextElement())
